Running all three genomes in the selection dialog takes a separate click for each genome that is not already ticked. Only Human starts ticked, so Mouse and Rat always have to be added by hand. Please let the user choose every genome in the dialog with one click. The starting state should stay as it is, each genome should still be individually tickable, and callers should read the result as before.

The row holds three check boxes, Human, Mouse and Rat, each built into the same rbutton variable and given its own checkBoxListener. Human is constructed with true and the other two without it, so the dialog opens with one box ticked. Nothing in the row acts on more than one box, so a user who wants every genome has to click Mouse and then Rat. Because rbutton is reassigned each time, the constructor also keeps no reference to the earlier boxes, and a new control would have nothing to work on.

I want a plain button labelled All at the end of the row, after Rat. A fourth check box would look more uniform, but it would need a state of its own: it would have to untick itself whenever one genome is unticked, and tick itself when the third one is added. A button has no state that can drift out of step with the boxes. It only ever ticks, so it never clears a choice the user has already made. The boxes go into a small local array as they are built, and that array is handed to the button's listener.

The point that is easy to miss is that setSelected on a Swing check box changes the tick without firing an ActionEvent. If the new listener only ticked the boxes, checkBoxListener would not run and the caller would get a selection that disagrees with the screen. So the listener also writes genome[i] into selection[i] for each box. Calling doClick would fire the event, but it toggles: on a fresh dialog it would untick Human unless each box were checked first. Writing the slot directly is simpler, at the price of relying on the array order Human, Mouse, Rat matching the slots, which I state in a comment.

Take a freshly opened dialog. Today, one click on Mouse leaves Human and Mouse ticked and Rat empty, and a second click is needed for Rat. With the button, one click ticks all three, and slots 0, 1 and 2 hold genome[0], genome[1] and genome[2]. If the user has unticked Human and ticked Rat, the same click brings Human back, adds Mouse and leaves Rat ticked. Pressing it twice gives the same result as pressing it once, and a box unticked afterwards still goes through its own checkBoxListener.

The calling code opens the dialog with no arguments, looks at cancel, and then compares selection[0], selection[1] and selection[2] with the empty string. None of that has to change, since the array keeps its shape and the constructor its signature. The only visible difference is a slightly longer row. A test should fire the button's listener on boxes in a mixed state and check that every box is selected and every slot equals its genome entry. It should then untick one box by a click and check that only that slot is affected.

@@ -49,9 +49,13 @@
 		Box boxradio=Box.createHorizontalBox();		
 		panel.setBorder(new TitledBorder(new EtchedBorder(),"Select genome"));
 		
+		// Same order as genome, so boxes[i] belongs to selection[i].
+		JCheckBox[] boxes=new JCheckBox[3];
+		
 		JCheckBox rbutton=new JCheckBox("Human",true);
 		rbutton.addActionListener(new checkBoxListener());
 		boxradio.add(rbutton);
+		boxes[0]=rbutton;
 		
 		boxradio.add(Box.createHorizontalStrut(20));
 		
@@ -59,12 +63,20 @@
 		rbutton.addActionListener(new checkBoxListener());
 		panel.add(rbutton);
 		boxradio.add(rbutton);
+		boxes[1]=rbutton;
 		
 		boxradio.add(Box.createHorizontalStrut(20));
 		
 		rbutton=new JCheckBox("Rat");
 		rbutton.addActionListener(new checkBoxListener());
 		boxradio.add(rbutton);
+		boxes[2]=rbutton;
+		
+		boxradio.add(Box.createHorizontalStrut(20));
+		
+		JButton all=new JButton("All");
+		all.addActionListener(new allListener(boxes));
+		boxradio.add(all);
 		
 		panel.add(boxradio);
 		big.add(panel);
@@ -112,6 +124,24 @@
 		}		
 	}
 	
+	/**
+	 * Ticks every genome at once; boxes that are already ticked stay ticked.
+	 */
+	class allListener implements ActionListener{
+		JCheckBox[] boxes;
+		public allListener(JCheckBox[] boxes){
+			this.boxes=boxes;
+		}
+		public void actionPerformed(ActionEvent e){
+			// setSelected fires no ActionEvent, so checkBoxListener does not run here and the
+			// codes have to be stored as well.
+			for (int i=0;i<boxes.length;i++){
+				boxes[i].setSelected(true);
+				selection[i]=genome[i];
+			}
+		}
+	}
+	
 	class buttonListener implements ActionListener{
 		int id;		
 		public buttonListener(int id){
